When a wrong PIN is flagged, the four boxes turn red and the digits stay, so the user has to delete them by hand before trying again. Screens need a way to show the error for a time they choose and then have the entry emptied, so a retry can start at once. If the user edits the PIN first, their input must not be wiped.

This must also work when requested from the finish callback itself. Today the boxes are redrawn after that callback, which removes the red immediately, so listeners should run after the redraw. The existing error display should otherwise remain available as it is.

Today error() only recolors: it loops over the boxes, sets the #F04438 text color and the bg_item_pin_unmatch background, and does nothing to the text. Its own comment says that the look lasts until the next text change. After a rejected PIN, the four wrong characters are therefore still in the input, and the user has to remove them. A screen that wants a fresh start has to combine error(), a timer and reset() by itself.

I prefer to put that sequence in the view, because the screen would easily get the timer wrong. A delayed reset() in a fragment does not know whether the user has already started correcting the PIN, so it would erase the correction. The view runs afterTextChanged on every edit, which makes it the natural place to drop an outdated clear. I also want error() to keep its meaning, because existing callers probably rely on the digits staying. The timed variant is therefore a separate function, errorThenReset, and the caller passes the delay, since I see no value in this class that suggests one.

The second problem is the order inside the watcher. afterTextChanged calls the listener first and updatePinBoxes last. If the listener rejects the PIN synchronously in onFinish, the red is applied and then painted over before the user can see it. EnterPinCodeFragment registers an OnFinishEnterPinCodeListener, so I know of at least one screen that reacts to these callbacks. I still have to check whether it ever flags an error directly from onFinish.

Take the input going from "123" to "1234" with a listener that calls error() in onFinish. Under the present lines, onFinish runs, the boxes turn red, and then updatePinBoxes("1234") resets the color and background of every box, so no red remains. Under the new lines, updatePinBoxes("1234") runs first and onFinish second, so the red stays. This changes what listeners observe: the boxes already match the text when onFinish or onNotFinish arrives. The condition is untouched, so exactly four characters still means finished and every other length still means not finished.

The clear itself is a single Runnable held in a field, so that removeCallbacks can find it. The watcher cancels it before anything else happens. That position matters: if the cancellation came after the listener call, an errorThenReset requested inside onFinish would lose its timer in the same pass. Suppose the text is "1234", the caller uses errorThenReset(800), and the user deletes the last digit after 300 milliseconds. The watcher cancels the clear, the boxes redraw for "123", onNotFinish is called, and nothing is emptied at 800 milliseconds. Without that edit, the clear runs after the delay, and since reset() goes through the same watcher, the boxes are redrawn and the listener gets onNotFinish.

Repeated calls need a clear rule as well. error() cancels any pending clear, because a caller using it asks for a look that lasts until the next edit. errorThenReset calls error() and then posts, so a second call restarts the delay instead of stacking two clears. Showing a PIN through showPinCode also sets the text, which passes through the watcher and cancels a waiting clear, so the displayed PIN is not erased.

The remaining case is a screen that closes during the delay. The clear would then call a listener whose screen is probably already torn down, so I cancel it in onDetachedFromWindow. If the same view were attached again, it would keep its digits and its red boxes until the next edit, which is how error() behaves anyway. I leave the input enabled during the delay, because blocking it would prevent the early correction I want to protect.

A test should pin down four things. error() called from onFinish leaves the boxes red. errorThenReset leaves the text in place before the delay and empties it afterwards, with onNotFinish reported. An edit during the delay keeps the user's text. Detaching the view, or calling error() while a clear is pending, means that no clear follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit PIN entry as four square boxes, all driven by the single text input from the
- * inflated binding. Each edit of that input runs a watcher, which first tells the listener whether
- * exactly four characters are entered and then redraws every box from the text. error() recolors
- * all boxes, but only until the next edit redraws them. The setText calls in showPinCode and reset
- * go through the same watcher.
+ * inflated binding. Each edit of that input runs a watcher, which first redraws every box from the
+ * text and then tells the listener whether exactly four characters are entered, so a listener may
+ * show an error right away. error() recolors all boxes, but only until the next edit redraws them.
+ * errorThenReset() does the same and empties the input after a delay, unless an edit comes first.
+ * The setText calls in showPinCode and reset go through the same watcher.
  */
 package com.drasavik.moviedownloader.fastdownloader.view.pin_code
 
@@ -38,6 +39,12 @@
      */
     private var listener : OnFinishEnterPinCodeListener? = null
 
+    /**
+     * The delayed clear posted by errorThenReset. Any text change, a call to error() or detaching
+     * the view cancels it.
+     */
+    private val resetAfterError = Runnable { reset() }
+
     init {
         binding.textInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,7 +56,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Cancel before calling the listener, which may itself schedule a new clear.
+                removeCallbacks(resetAfterError)
                 val newText = editable?.toString() ?: ""
+                // Redraw before calling the listener, so an error shown from onFinish stays visible.
+                updatePinBoxes(newText)
                 // Only exactly four characters counts as finished. Any other length reports not
                 // finished, including zero after reset.
                 if (newText.length == 4){
@@ -57,7 +68,6 @@
                 }else{
                     listener?.onNotFinish()
                 }
-                updatePinBoxes(newText)
             }
 
         })
@@ -86,10 +96,26 @@
      * color and background of every box.
      */
     fun error(){
+        removeCallbacks(resetAfterError)
         listTextView.forEach {
             it.setTextColor(Color.parseColor("#F04438"))
             it.setBackgroundResource(R.drawable.bg_item_pin_unmatch)
         }
+    }
+
+    /**
+     * Shows the error look and empties the input after delayMillis, so the user can enter the PIN
+     * again. If the text changes before that, the input is left as the user edited it.
+     */
+    fun errorThenReset(delayMillis: Long) {
+        error()
+        postDelayed(resetAfterError, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not hear about a clear after its screen is gone.
+        removeCallbacks(resetAfterError)
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: OnFinishEnterPinCodeListener) {
